While the query field is empty the search page shows the user's saved hospital search history, but once the user starts typing nothing changes. The whole history stays on screen until a search is submitted, even entries that have nothing to do with what is being typed. With a long history the list is useless as a shortcut. The history should narrow to the entries that match the typed text, ignoring case, with entries that start with it listed first and the matching part emphasised. This must not send a request for every keystroke. Clearing the field should show the full history again.

Today the only link between the text field and the history list is in `onTextChanged`. When the field becomes empty it calls `loadSearchHistory`, which refetches the list from the server and shows it. Any non-empty text is ignored. So while the user types a hospital name, the history list under the field keeps every saved entry in server order, unfiltered. It disappears only when `searchHospital` hides it. The history is meant as a quick way to repeat an earlier search, and it stops serving that purpose as soon as the user types one character.

The server request for history, `QuerySearchContentRequest`, is built with only a doctor id and a business type. It has no field for a keyword, so the server cannot filter. Asking the server on every keystroke would also mean one request per character and replies that race each other. The history is a short list of strings that the fragment already receives in full. So I filter locally: I keep the last full reply in a field and derive the shown list from it each time the text changes.

That changes what a successful history load does. Right now the success callback passes the reply straight to `showHistory`, adds the header, and makes the list visible when the reply is non-empty. Instead the callback copies the reply into the cached full list and then runs the filter with whatever the field holds at that moment, trimmed. Reading the field at that moment matters: the history request can still be in flight when the user starts typing. Without it, the late reply would spread the full list over a query that has already moved on. The new filtering method takes over the calls to `showHistory` and `addHistoryHeader` and the visibility decision, which is now based on the filtered list rather than the raw reply.

The filtering method stores the keyword it filtered by, so that row binding can use it. An empty keyword passes the whole cached list through, which gives the same result as today's empty-field case. Otherwise each entry goes into one of two groups: entries where the keyword sits at index 0, and entries that contain it further in. The prefix group comes first and each group keeps the server's order. Entries that do not contain the keyword are dropped. If anything remains, the list is made visible and the root empty view is hidden. I hide the empty view because an earlier search may have left the "no hospital" view on screen, and `loadSearchHistory` hides it for the same reason before showing history. If nothing matches, the list is hidden.

For matching I use a small case-insensitive index search built on `String.regionMatches(true, ...)`, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The index found would then not line up with the original text, and that index is also used for highlighting. `regionMatches` compares character by character in place, so the index is always valid in the original entry. Null entries and keywords longer than the entry give -1 and are skipped.

When a row is bound, the entry text goes through a helper. If a keyword is active and found in the entry, the helper wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it returns the text unchanged. A null entry is returned as null, and `TextView.setText` treats that the same way as today's `setText(data)` with a null String. Bold is the safest emphasis here. The only colour resource I know of in this module is the window background, and a style span does not depend on a theme. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The text watcher now has two branches. An empty field clears the keyword, shows the full cached list at once, and then still calls `loadSearchHistory` as before. The user sees the history right away instead of waiting for the round trip, and the reply then refreshes it. Non-empty text calls the filter with the trimmed text. Text made only of spaces therefore shows the whole cached history. That matches how the editor action treats it: blank after trimming, not a query.

Two existing paths run through the watcher and have to keep working. The first is tapping a history row. It calls `searchEditText.setText(data)`, which now filters the list down to the entries containing that text and shows them. Then `searchHospital(data)` runs and, as its first step, sets the history list to GONE. The net result is the same as today: results or loading view, no history. The comment in the click handler needs to say this. The second is the editor action search. It does not change the text, so no filtering happens and `searchHospital` hides the list as before.

There is one deliberate change in behaviour after a search. Today, typing more characters after results are shown leaves the history hidden. With the change, typing brings back the history entries that match, which is the point of suggestions. Submitting the new query hides them again. Emptying the field already showed history over the results, so there is precedent for that.

Deleting and clearing need no direct changes. Both call `loadSearchHistory` on a "true" result. Its success path now runs the filter with the current text, so after a delete the user still sees the filtered view, minus the removed entry. After a clear the cache is empty and the list hides. The existing comments on those callbacks stay accurate. The clear-all header remains while filtering. It is added once by `addHistoryHeader`, and clearing everything from a filtered view is still a valid action.

On a failed history load the list is hidden today. I keep that, and I also empty the cache. Otherwise a refetch that fails after a successful delete could leave stale entries, and typing would later offer entries that could not be confirmed. Because the cache starts out as an empty list, filtering before the first reply shows nothing and hides the list. `showHistory` still creates the adapter on its first call, whichever path makes that call, so `addHistoryHeader` always finds a non-null adapter.

Take a history of "协和医院", "北京协和医院", "人民医院" and the typed text "协和". Today all three rows stay visible in that order, with no emphasis. With the change the list shows "协和医院" (prefix match, index 0) and then "北京协和医院" (index 2), each with "协和" in bold. "人民医院" is hidden. Typing "Peking" against an entry "peking union hospital" matches at index 0 regardless of case, and the bold span covers the original "peking". Typing "xyz" hides the list. Clearing the field shows all three at once, and then the refetched list replaces them.

A test should check the order and content of the filtered list for prefix versus inner matches, case-insensitive matching, and that whitespace-only text shows the full list. It should check that a history reply arriving after the user has typed is shown filtered, not in full. It should also check that tapping a history row still ends with the history hidden and the search started, and that a failed load empties the suggestions.

@@ -11,14 +11,18 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,16 @@
     QueryOrganByDetailTypeResponse organResponse;
     BaseRecyclerViewAdapter<Organ> organAdapter;
     BaseRecyclerViewAdapter<String> historyAdapter;
+    /**
+     * Full history list from the last successful history load. The list shown while the user
+     * types is narrowed from it locally, so typing sends no request per keystroke.
+     */
+    private List<String> allHistory = new ArrayList<String>();
+    /**
+     * Trimmed text the shown history is currently filtered by; empty when the full list is shown.
+     * Read when binding rows so the matching part of each entry can be emphasised.
+     */
+    private String historyKeyword = "";
 
     @Override
     public void initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -140,11 +154,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field itself rather than s. Emptying the query brings the history
-                // list back by refetching it; filling the field from a history row gives non-empty
-                // text and so triggers no reload.
-                if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+                // Checks the field itself rather than s. Emptying the query shows the cached full
+                // history at once and refetches it; any other text narrows the cached history to
+                // the entries containing it, without a request. Filling the field from a history
+                // row gives non-empty text and so triggers no reload.
+                String text = searchEditText.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    filterHistory("");
                     loadSearchHistory();
+                } else {
+                    filterHistory(text.trim());
                 }
             }
 
@@ -307,21 +326,18 @@
             @Override
             public void onSuccess(Serializable result) {
                 QuerySearchContentResponse response = (QuerySearchContentResponse) result;
-                // showHistory must run before addHistoryHeader, since the header is added to
-                // historyAdapter, which showHistory creates on the first load.
-                showHistory(response);
-                addHistoryHeader();
-                // The list, with its clear-all header, is shown only when at least one entry came
-                // back.
-                if (CollectionUtils.isNotEmpty(response)) {
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    historyRecyclerView.setVisibility(View.GONE);
-                }
+                // The reply replaces the cached full history. What is shown is that list narrowed
+                // by whatever the field holds by now, since the user may have typed while the
+                // request was out.
+                allHistory = response == null ? new ArrayList<String>() : new ArrayList<String>(response);
+                filterHistory(searchEditText.getText().toString().trim());
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int type, String desc) {
+                // Stale entries are dropped so typing does not suggest history that could not be
+                // confirmed.
+                allHistory = new ArrayList<String>();
                 historyRecyclerView.setVisibility(View.GONE);
             }
         });
@@ -343,6 +359,42 @@
                 clearSearchHistory();
             }
         });
+    }
+
+    /**
+     * 按输入内容过滤搜索历史记录
+     */
+    private void filterHistory(String keyword) {
+        historyKeyword = keyword == null ? "" : keyword;
+        List<String> matched = new ArrayList<String>();
+        if (StringUtils.isEmpty(historyKeyword)) {
+            matched.addAll(allHistory);
+        } else {
+            // Entries starting with the keyword come first, then those containing it further in;
+            // each group keeps the server's order and entries without the keyword are left out.
+            List<String> contained = new ArrayList<String>();
+            for (String entry : allHistory) {
+                int index = indexOfIgnoreCase(entry, historyKeyword);
+                if (index == 0) {
+                    matched.add(entry);
+                } else if (index > 0) {
+                    contained.add(entry);
+                }
+            }
+            matched.addAll(contained);
+        }
+        // showHistory must run before addHistoryHeader, since the header is added to
+        // historyAdapter, which showHistory creates on its first call.
+        showHistory(matched);
+        addHistoryHeader();
+        // The list, with its clear-all header, is shown only when at least one entry matches.
+        // Any "no hospital" view left from a previous search is hidden so it does not cover it.
+        if (CollectionUtils.isNotEmpty(matched)) {
+            mRootHintView.hideEmptyView();
+            historyRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            historyRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -426,7 +478,7 @@
                 @Override
                 public ArrayList<Integer> bindDataToView(VH holder, int position, String data) {
                     TextView tvHosName = (TextView) holder.findView(R.id.tv_hospital);
-                    tvHosName.setText(data);
+                    tvHosName.setText(highlightKeyword(data));
                     return ids;
                 }
             };
@@ -439,6 +491,8 @@
                     } else if (id == R.id.list_item) {
                         // Fills the field with the chosen entry and moves the cursor to its end
                         // before searching, so the shown query matches the one being searched.
+                        // Setting the text narrows the history to this entry, and searchHospital
+                        // then hides the history list.
                         searchEditText.setText(data);
                         if (!StringUtils.isEmpty(data)) {
                             searchEditText.setSelection(data.length());
@@ -457,6 +511,39 @@
         }
     }
 
+    /**
+     * Returns the first index where keyword occurs in text, ignoring case, or -1. Matching is done
+     * in place so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() > text.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮历史记录中与输入内容匹配的部分
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || StringUtils.isEmpty(historyKeyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, historyKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is registered in setClickableItems, so any other view id is
